The FPT settings dialog barely says which mode is in force. Only the small icon of the active mode is marked; the labels beside the two icons look the same whichever mode is stored, and the title is always the plain FPT text. Please make the current mode readable at a glance: the active mode's label should stand out in bold and count as selected along with its icon, and the title should name the mode after the FPT text, separated by " - ". All of this must be right on opening and follow every mode switch. Tapping and the speed controls behave as before.

The dialog offers two modes, each an icon with a text label, and applyModeState is the method that shows which is active. Today it calls setSelected on nextIcon and zoomIcon and enables or greys out the speed controls, and that is all. The labels nextText and zoomText get their text and click listener in the constructor and no state afterwards. The title view is filled once with R.string.fpt and never touched again.

So the whole burden of saying "this is the mode you are in" falls on the icon's selected drawable. The greyed speed controls are a second hint, but only for someone who already knows that speed belongs to automatic mode. The labels make it slightly worse, because both are built from the same click2edit_ template and read as two equal invitations to tap. I want the label and the title to carry the state too.

Take a stored fptManual of true. At present zoomIcon is selected, nextIcon is not, both labels have the same weight, and the title is just the fpt string. With the new code the zoom label is also bold and selected, the next label is regular and unselected, and the title reads as the fpt string, then " - ", then the zoom_in_s string. If the user then taps the next pair and fptManual becomes false, the bold moves to the next label, the title ends in the next string, and the speed controls are enabled as they are now.

The natural place for this is applyModeState itself. Both FptNextListener and FptZoomListener already call it, so anything it sets follows a switch without touching those classes. Its signature and visibility stay as they are, and the mode is still read from AppSettings on each call, so there is no second copy of the mode in the dialog to keep in step.

I could add label calls next to the icon calls in each branch, but that makes two mirrored branches of six or more lines where a slip in one is easy to miss. An icon and its label are always set up together, share one listener, and now also change state together, so I prefer a small private nested class, ModeOption, that holds the pair and its name. The constructor then creates one for next and one for zoom, and applyModeState becomes a straight run of calls driven by a single boolean, with no mirrored branches. The fields this replaces are private, so no other class can depend on them; speedText keeps its package visibility.

Bold needs some care. The obvious call, setTypeface(label.getTypeface(), Typeface.NORMAL), does not undo an earlier bold: with a normal style TextView simply applies the typeface it is handed, which by then is the bold one. After one switch back and forth both labels would end up bold. I therefore derive the face with Typeface.create for the wanted style on every call and pass only the result. Typeface.create also accepts a null family, meaning the default font, which covers a label whose layout sets no typeface. The font family is kept; only the style is decided by the mode.

I also set the selected state on the label, not just the weight. It costs one call, lets a text colour that reacts to selection work if the layout has one, and gives accessibility services the same state on the label as on the icon. Bold remains the part I rely on for sight, since I have not confirmed what colours the layout uses.

Order in the constructor matters. applyModeState currently runs before the title is inflated, and once it writes to titleText that would be a null pointer failure on every opening. The call therefore has to move below the title setup. It still runs before the builder creates the dialog, so the first display is already correct. I will say in the comment there why it comes last, so that nobody moves it back up.

I considered putting the chosen speed in the title as well, since it matters in automatic mode. The speed text, however, is probably refreshed by SpeedSeekListener writing to speedText directly, so a speed in the title would go stale while the bar is dragged unless that class changed too. Naming only the mode avoids that. The mode name reuses strings the labels already use, so no new resource and no new translation is needed.

Two visual points still have to be checked on a device. A bold label is a little wider and might wrap in a narrow layout, and the longer title might be cut short if its view is limited to one line. Neither affects behaviour. The label texts themselves do not change: each is still the click2edit_ template with its %s replaced by the same string as before.

A test should open the dialog with fptManual false and with it true, and check that exactly one icon and its own label are selected, that only that label is bold, that the title ends in the matching mode name, and that the speed bar is enabled only in automatic mode. The most valuable case switches from next to zoom and back again, then checks that the zoom label is regular, because that is where the typeface trap would show. ManualClickListener creates a new dialog each time it shows one, so a fresh opening and a switch within one dialog are the two paths worth pinning down.

@@ -3,12 +3,14 @@
  * (next) and manual (zoom) mode, and a seek bar picks a speed from the speed_type label array.
  * Each control saves to AppSettings as soon as it changes, through FptNextListener,
  * FptZoomListener and SpeedSeekListener, which call back into applyModeState or update speedText.
+ * The active mode has its icon selected and its label in bold, and the title names it.
  * The AlertDialog is built once in the constructor, and show() only displays it.
  */
 package com.selrara.fiinote.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,29 +25,18 @@
     private final AlertDialog dialog;
     private SeekBar speedSeekBar;
     TextView speedText;
-    private ImageView nextIcon, zoomIcon;
-    private TextView nextText, zoomText;
+    private final ModeOption nextOption, zoomOption;
+    private final TextView titleText;
 
     public FptDialog(Context context) {
         View v = ViewInflater.inflate(context, R.layout.dlg_fptbar);
 
         // Icon and label share one listener, so tapping either one switches the mode.
         FptNextListener nextListener = new FptNextListener(this, context);
-        nextIcon = v.findViewById(R.id.fpt_next);
-        nextIcon.setOnClickListener(nextListener);
-
-        nextText = v.findViewById(R.id.fpt_next_txt);
-        // The label is the click2edit_ template with its %s replaced by the next string.
-        nextText.setText(context.getString(R.string.click2edit_).replace("%s", context.getString(R.string.next)));
-        nextText.setOnClickListener(nextListener);
+        nextOption = new ModeOption(context, v, R.id.fpt_next, R.id.fpt_next_txt, R.string.next, nextListener);
 
         FptZoomListener zoomListener = new FptZoomListener(this, context);
-        zoomIcon = v.findViewById(R.id.fpt_zoom);
-        zoomIcon.setOnClickListener(zoomListener);
-
-        zoomText = v.findViewById(R.id.fpt_zoom_txt);
-        zoomText.setText(context.getString(R.string.click2edit_).replace("%s", context.getString(R.string.zoom_in_s)));
-        zoomText.setOnClickListener(zoomListener);
+        zoomOption = new ModeOption(context, v, R.id.fpt_zoom, R.id.fpt_zoom_txt, R.string.zoom_in_s, zoomListener);
 
         speedText = v.findViewById(R.id.hw_write_speed_txt);
         speedSeekBar = v.findViewById(R.id.hw_write_speed);
@@ -62,13 +53,13 @@
 
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, context, speedTxt));
 
-        // Sets icon selection and speed enabling to match the stored mode before the dialog is
-        // first shown.
+        View title = ViewInflater.inflate(context, R.layout.dlg_move_to_title);
+        titleText = title.findViewById(R.id.title);
+        title.findViewById(R.id.right_btn).setVisibility(View.GONE);
+
+        // Matches the controls and the title to the stored mode before the dialog is first shown.
+        // It writes to the title view too, so it must come after the title is set up.
         applyModeState(context);
-
-        View title = ViewInflater.inflate(context, R.layout.dlg_move_to_title);
-        ((TextView) title.findViewById(R.id.title)).setText(R.string.fpt);
-        title.findViewById(R.id.right_btn).setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCustomTitle(title).setView(v).setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new FptOkListener(this))
@@ -77,25 +68,44 @@
     }
 
     /**
-     * Manual mode selects the zoom icon and greys out the speed controls; automatic mode selects
-     * the next icon and enables them. The mode is read from AppSettings on each call, so the
-     * dialog stays right after either mode listener changes it.
+     * Manual mode marks the zoom option and greys out the speed controls; automatic mode marks
+     * the next option and enables them. The title names the active mode. The mode is read from
+     * AppSettings on each call, so the dialog stays right after either mode listener changes it.
      */
     final void applyModeState(Context context) {
-        if (AppSettings.getInstance(context).fptManual) {
-            nextIcon.setSelected(false);
-            zoomIcon.setSelected(true);
-            CommonUtils.setEnabledWithAlpha(speedSeekBar, false);
-            CommonUtils.setEnabledWithAlpha(speedText, false);
-        } else {
-            nextIcon.setSelected(true);
-            zoomIcon.setSelected(false);
-            CommonUtils.setEnabledWithAlpha(speedSeekBar, true);
-            CommonUtils.setEnabledWithAlpha(speedText, true);
-        }
+        boolean manual = AppSettings.getInstance(context).fptManual;
+        nextOption.setActive(!manual);
+        zoomOption.setActive(manual);
+        CommonUtils.setEnabledWithAlpha(speedSeekBar, !manual);
+        CommonUtils.setEnabledWithAlpha(speedText, !manual);
+        titleText.setText(context.getString(R.string.fpt) + " - " + (manual ? zoomOption : nextOption).name);
     }
 
     public final void show() {
         dialog.show();
     }
+
+    /** One mode to choose: an icon and a label that share a listener and are marked together. */
+    private static final class ModeOption {
+        final String name;
+        private final ImageView icon;
+        private final TextView label;
+
+        ModeOption(Context context, View root, int iconId, int labelId, int nameId, View.OnClickListener listener) {
+            name = context.getString(nameId);
+            icon = root.findViewById(iconId);
+            icon.setOnClickListener(listener);
+            label = root.findViewById(labelId);
+            // The label is the click2edit_ template with its %s replaced by the mode name.
+            label.setText(context.getString(R.string.click2edit_).replace("%s", name));
+            label.setOnClickListener(listener);
+        }
+
+        void setActive(boolean active) {
+            icon.setSelected(active);
+            label.setSelected(active);
+            // setTypeface(current, NORMAL) would leave a bold face bold, so derive the face anew.
+            label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
